Blocks hidden on the client still claim the wrapped model's render layers, so chunk building does work for each layer only to get empty geometry. A hidden position should claim no render layers at all, while visible positions keep the layers they have today.

HideableModel hides a position through the HIDDEN marker in its ModelData: when the marker is present, getQuads returns List.of(), whatever the side or render type. That empties the geometry, but it is only half of what a block model tells the renderer. The class has no say of its own on render types, so that question goes to BakedModelWrapper, which forwards it to the wrapped model. A hidden block therefore still announces every layer the real block would use, and the chunk builder probably walks each of them, asking for every side, to collect nothing.

The marker already travels in the ModelData that getRenderTypes receives, so the same test fits there: ChunkRenderTypeSet.none() when HIDDEN is present, the wrapped model's answer otherwise. Asking HiddenBlocks again at this point would be worse. The method gets no position, and a fresh lookup could disagree with what was recorded when the data was gathered. Reading the marker keeps both answers consistent for the same data.

Take a model that uses the solid and translucent layers. With HIDDEN in its data, it reports both layers today, and getQuads gives an empty list for each side of each one. Afterwards it reports an empty set, so a builder that iterates the layers has nothing to ask. With ModelData.EMPTY, the same model reports solid and translucent both before and after, and its quads still come from the wrapped model.

The check in getQuads has to stay. Some callers ask for quads without consulting the layers first, probably with a null render type as for the block breaking overlay, and they must still get nothing. The comment on HIDDEN names getQuads as the one reader of the property, so it needs to mention the second one. NeoForgeClient wraps models with just the constructor, which keeps its shape. A test should pin down that marked data yields an empty layer set and empty quads, and that unmarked data yields exactly the wrapped model's set.

@@ -19,6 +19,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.neoforge.client.ChunkRenderTypeSet;
 import net.neoforged.neoforge.client.model.BakedModelWrapper;
 import net.neoforged.neoforge.client.model.data.ModelData;
 import net.neoforged.neoforge.client.model.data.ModelProperty;
@@ -26,8 +27,8 @@
 /** Wraps a block model so that it draws nothing at positions HiddenBlocks reports as hidden. */
 final class HideableModel extends BakedModelWrapper<BakedModel> {
 	/**
-	 * Acts purely as a marker: getQuads tests whether the property is present, never its Boolean
-	 * value.
+	 * Acts purely as a marker: getQuads and getRenderTypes test whether the property is present,
+	 * never its Boolean value.
 	 */
 	private static final ModelProperty<Boolean> HIDDEN = new ModelProperty<>();
 
@@ -54,4 +55,15 @@
 		// marker fall through to the wrapped model unchanged.
 		return data.has(HIDDEN) ? List.of() : super.getQuads(state, side, random, data, renderType);
 	}
+
+	/**
+	 * Claims no chunk layer for hidden positions, so that a layer is not visited only to collect
+	 * empty quad lists.
+	 */
+	@Override
+	public ChunkRenderTypeSet getRenderTypes(BlockState state, RandomSource random, ModelData data) {
+		// The same marker decides here as in getQuads, so both always agree for the same data.
+		// getQuads keeps its own check for callers that ask for quads without asking for layers.
+		return data.has(HIDDEN) ? ChunkRenderTypeSet.none() : super.getRenderTypes(state, random, data);
+	}
 }
